The account content filter only notices a credential it does not support when there is at least one content entry to judge. If a successful result carries an empty or null content list, a null credential or one of an unknown kind goes through and comes back as a normal success, so the mistake stays hidden until the server sends some content. A successful result with an unsupported credential should fail with the same exception as today, whatever its content. Failed results should still pass through untouched, and id-only and username users should get exactly the entries they get now.

Today the credential is examined only inside isAvailableForUser, and that method runs once per content entry. It answers two questions at the same time: which state the user is in, and whether this entry is flagged for that state. The first question has nothing to do with the entry, yet it is asked only when an entry exists. The rejection of an unsupported credential, the NoWhenBranchMatchedException, therefore depends on data that has no bearing on it.

Take a null credential and a successful result with an empty content list. Under the present code the loop body never runs, isAvailableForUser is never called, and the caller receives a success with an empty list. Give the same null credential a list with one entry and the call throws. A null content list behaves like the empty one, because the loop is not reached at all. With the credential resolved first, all three calls throw NoWhenBranchMatchedException.

This matters most for the situation the existing comment warns about, a new Credential subtype that nobody has handled here yet. A developer trying such a subtype against an account with no content sees a clean result and concludes that the filter copes. The failure then turns up later, when entries appear, far from the change that caused it. Failing on the first successful result makes the omission obvious right away.

I split the two questions. A private isLoggedIn takes the credential and returns false for a UserIdCredential, true for a UsernameCredential, and throws for anything else. The order of the two instanceof tests stays as it is, and so does the exception type, created without a message as before. isAvailableForUser then takes that boolean in place of the credential and only picks the matching flag. The filter calls isLoggedIn once per successful result, right after it reads the content and before it looks at whether that content is null.

A smaller alternative is to leave isAvailableForUser alone and put a separate check of the credential kind at the top of the success branch. That would state the list of supported kinds twice, and a new subtype would then have to be added in both places, which is the sort of slip this work is meant to expose. Another option is to treat an unknown credential as logged out, but that would quietly show content to the wrong audience and contradict the present decision to throw.

Where the check sits needs some care. Non-success results are returned as the same object, and the credential plays no part in that, so the check belongs inside the success branch and not at the head of the method. A failed result with a null credential therefore still comes back unchanged. I also keep the check after wrapper.getContent(), so a success whose value is null fails at that call just as it does today, and only the credential case behaves differently.

For supported users nothing moves. With a username credential and three entries whose logged-in flags are true, null and false, the present code keeps the first entry only. Under the new code isLoggedIn gives true, each entry is judged by Boolean.TRUE.equals on its logged-in flag, and again only the first survives. With an id-only credential the logged-out flag is read in the same way, so a missing flag still means unavailable. A null content list with a supported credential also stays null, as the comment beside it says.

The comments have to follow the code. The remark about id-only credentials and the one about unhandled subtypes belong with isLoggedIn, the class comment should mention that a successful result is rejected whatever its content, and the note on non-success results should say that the credential is not checked there. The signature of filter does not change, and the factory that provides this filter builds it without arguments, so it is unaffected. One thing still to be checked is whether any caller hands over a null credential while content is empty; that is probably not intended anywhere, but it would now surface as an exception.

Tests should pin the rejection for a null credential against an empty list, a null list and a list with one entry, all expecting NoWhenBranchMatchedException. A further test should pass a failed result with a null credential and assert that the same object comes back. The true, null and false case is worth keeping for both credential kinds, so that swapping the two flags by accident would be caught.

@@ -2,6 +2,8 @@
  * Keeps only the account content entries meant for the user's credential kind and passes failed
  * results through untouched. filter rebuilds the wrapper from the surviving entries, in their
  * original order, alongside the original profile. Each entry is judged by isAvailableForUser.
+ * A successful result is rejected when the credential is of neither known kind, whatever its
+ * content, so an unsupported credential does not go unnoticed while there are no entries.
  */
 package account.data;
 
@@ -18,24 +20,36 @@
 
 public final class AvailabilityAccountContentFilter implements AccountContentFilter {
 
-    // Content is shown only when it is flagged for the user's logged-in or logged-out state.
-    private boolean isAvailableForUser(
-        NetworkAccountContent networkAccountContent,
-        Credential user
-    ) {
-        boolean available;
-        // An id-only credential counts as logged out. Boolean.TRUE.equals treats a missing flag as
-        // unavailable.
+    // Decides the user's state from the credential alone. An id-only credential counts as logged
+    // out.
+    private boolean isLoggedIn(Credential user) {
+        boolean loggedIn;
         if (user instanceof Credential.UserIdCredential) {
-            available = Boolean.TRUE.equals(networkAccountContent.isAvailableForLoggedOut());
+            loggedIn = false;
         } else {
-            // Any credential that is neither kind throws. A new Credential subtype must be handled
-            // here before it reaches this filter.
+            // Any credential that is neither kind throws, null included. A new Credential subtype
+            // must be handled here before it reaches this filter.
             if (!(user instanceof Credential.UsernameCredential)) {
                 throw new NoWhenBranchMatchedException();
             }
 
+            loggedIn = true;
+        }
+
+        return loggedIn;
+    }
+
+    // Content is shown only when it is flagged for the user's logged-in or logged-out state.
+    private boolean isAvailableForUser(
+        NetworkAccountContent networkAccountContent,
+        boolean loggedIn
+    ) {
+        boolean available;
+        // Boolean.TRUE.equals treats a missing flag as unavailable.
+        if (loggedIn) {
             available = Boolean.TRUE.equals(networkAccountContent.isAvailableForLoggedIn());
+        } else {
+            available = Boolean.TRUE.equals(networkAccountContent.isAvailableForLoggedOut());
         }
 
         return available;
@@ -46,12 +60,15 @@
         Result networkAccountContentWrapper,
         Credential user
     ) {
-        // Non-success results are returned as the same object.
+        // Non-success results are returned as the same object, without checking the credential.
         if (networkAccountContentWrapper instanceof Result.Success) {
             Result.Success success = (Result.Success) networkAccountContentWrapper;
             NetworkAccountContentWrapper wrapper = (NetworkAccountContentWrapper) success.getValue();
 
             Iterable content = wrapper.getContent();
+            // Resolved before the content is looked at, so that an unsupported credential throws
+            // even when the list is null or empty.
+            boolean loggedIn = isLoggedIn(user);
             ArrayList availableContent;
             // A null content list stays null rather than becoming empty. Example: for a username
             // user, entries with logged-in flags true, null and false leave a one-entry list.
@@ -59,7 +76,7 @@
                 availableContent = new ArrayList();
 
                 for (Object item : content) {
-                    if (isAvailableForUser((NetworkAccountContent) item, user)) {
+                    if (isAvailableForUser((NetworkAccountContent) item, loggedIn)) {
                         availableContent.add(item);
                     }
                 }
